When a shape, clip-art or speech-bubble effect draws nothing, there is no way to tell why. applyEffect returns null for a missing image and for any exception, and the exception is dropped without a trace. A null path quietly leaves the shape out. Nothing records which category, shape, size or flip settings were in force, or whether a restored state was read. This should all show in the Android log, with enough of the selection to reproduce a failed render. It matters most for the shape slider, whose range follows the largest category, so a smaller category can be given an index it does not have. What the effect returns must not change.

The constructor picks a size from the bitmap. It falls back to 200 px when there is no bitmap. It sets up the width, height, outline, flip, style and colour parameters, then the category list from getStyleNames(). It walks every category through getOptionCount(i) and keeps the largest count, clamped to at least 1. The "Shape" slider, rangedParams[2], then runs from 0 to that largest count minus one. applyEffect copies the image and builds either the bubble path or the shape path at the centre. If a path comes back it draws it with TextEffectBase.drawStyled, then draws any text. Every failure inside the try lands in catch (Exception e) { return null; }.

That last line is the main diagnostic gap. A bad path builder, a drawing failure and a failed copy all end as the same silent null, and the exception and its stack trace are lost. The other silent outcome is path == null. The base createPath and createBubblePath both return null, and the shape types build their own, probably from tables that could lack an entry. When that happens the image comes back with only text, or with nothing added, and no message says why.

The slider range creates a concrete case worth flagging. It is sized by the largest category, not the current one. Say one category holds 12 shapes and another holds 4. The slider still allows 0..11 after the user switches to the 4-shape category. With getDefaultValue() at 7, the present code has the subclass look up shape 7 in a four-entry category. Depending on the subclass, that gives either an exception caught into null or a null path. Both are silent. With the new lines, applyEffect first compares the selected shape against getOptionCount(getCount()). It warns "Shape 7 is past the 4 shapes of category N for <type>", then proceeds exactly as before. I only log here and do not clamp. Clamping would change which shape gets drawn, and the task is diagnostics.

I use android.util.Log, since the file is Android code that already relies on android.graphics. I add a private static TAG of "ShapeEffect". It is private, so it cannot clash with a field in ShapeTool, SpeechBubble or the collage effect. All messages name the subclass through effectType, so one tag is enough to filter on.

The core of the logging is a one-line summary of the selection. It holds the effect type, category index, shape index, width x height, outline width, the two flip flags, and lastCategory/lastItem. The last pair shows whether the path cache matches the current selection. I keep this helper private and read the parameter objects directly: listParams[0].getIndex(), rangedParams[2].getValue() and boolParams[n].checked. It does not go through getCount(), getDefaultValue() or isSpeechBubble(). Those are overridable, and the summary is also logged from the constructor, which runs before any subclass fields exist. Reading the parameters directly keeps the summary the same in every subclass and safe at construction time.

The summary is used inside the catch block. If it threw there, it would turn a null return into an escaping exception, which is a behaviour change. So it catches RuntimeException itself and falls back to the effect type plus "(settings unavailable)". The fields it reads are all assigned in the constructor, so the fallback should never trigger. The guard costs little.

In the constructor I add two messages. A missing bitmap gets a debug line saying the shape starts at the fallback size, because a 200 px shape on a large image looks like a bug when it is really the default. In the category loop I keep the count from getOptionCount(i) in a local, so it is called once per category as before. A category with zero or fewer shapes gets a warning. The Math.max with shapes stays as it was, so the slider's bounds do not change. After the slider is set up, a debug line prints the summary and the largest category size. That makes the slider's upper bound visible.

In applyEffect, a null image still returns null, now after a warning that names the selection. I evaluate isSpeechBubble() once into a local and use it both for choosing the path builder and for the message. This calls it the same number of times on the normal path as the current ternary does, so SpeechBubble's override sees the same calls. The if (path != null) block becomes an if/else. The else branch is unchanged drawing code. The null branch logs that no bubble or shape path was built and that only text will be drawn. drawText is still called afterwards in both cases.

BitmapUtils.copy returning null currently ends up as a NullPointerException from new Canvas(null), caught into null. I check for that explicitly, log an error about the copy failing with the image dimensions, and return null. The result is the same, but the cause is now named instead of hidden behind an NPE. The catch keeps returning null and now calls Log.e with the summary, the image size and the exception, so the stack trace reaches the log. The catch still only covers Exception. An OutOfMemoryError propagates as it does today, and I leave it that way.

The slider check sits inside the try. getOptionCount is overridden in ShapeTool and probably consults its shape tables. If one of those throws, it still ends in the same caught null instead of escaping. The check is a plain comparison and returns nothing, so drawing is unaffected.

restoreState now keeps the value returned by parse(state) in a local, logs it, and returns it unchanged. The message gives the summary after restoring, the state's length or "no state" for null, and the index of the next field. SpeechBubble overrides restoreState and builds its state on super.getSerializedState(), so the number matters when a saved bubble comes back wrong. I log the length rather than the string, because a serialized state can be long and may hold user text. If parse throws, the exception propagates before the log line, exactly as now. getSerializedState stays untouched, since serialize() is the stored format and I do not want to go near it.

Two examples. First, a ShapeTool with no bitmap. Today it silently starts at 200 px. Now it logs "No bitmap for ShapeOutlineTool, shape starts at 200 px" and then the "Created ..." summary showing size=200x200 and outline=10. Second, a render whose path builder throws. Today it returns null and nothing else happens. Now it still returns null, but the log reads "Failed to draw <type> category=2 shape=7 size=... on 1080x1920 image" followed by the stack trace.

For testing: a Robolectric or instrumented test should pin that applyEffect still returns null for a null image and for a subclass whose createPath throws. It should also pin that a valid selection still returns a non-null bitmap of the same size. For the slider, a test with mismatched category sizes should see the warning and the same result as before. A plain JVM unit test would hit the android.util.Log stub unless the build returns default values. The existing tests probably already run where android.graphics works, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 /**
  * Base of the shape tools (clip art, shapes, speech bubbles). getCount is the selected category
@@ -14,6 +15,7 @@
  * [6] glow and [14] outline only, as the text tools draw theirs.
  */
 public class ShapeEffect extends BaseEffect {
+    private static final String TAG = "ShapeEffect";
     public static ShapeCategory[] categories;
     public ShapeTable shapeTable = new ShapeTable();
     public TextEffect textEffect;
@@ -31,6 +33,9 @@
     public ShapeEffect(EffectType effectType, Bitmap bitmap) {
         this.effectType = effectType;
         int size = bitmap == null ? 200 : Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+        if (bitmap == null) {
+            Log.d(TAG, "No bitmap for " + effectType + ", shape starts at " + size + " px");
+        }
         boolean outline = effectType == EffectType.ShapeOutline || effectType == EffectType.ShapeOutlineTool || effectType == EffectType.ClipArtOutline || effectType == EffectType.ClipArtOutlineTool || effectType == EffectType.SpeechBubbleOutline;
         this.rangedParams[0] = new EffectParam("Width", "px", size, 1, DeviceLimits.getFullCacheSize());
         this.rangedParams[12] = new EffectParam("Height", "px", size, 1, DeviceLimits.getFullCacheSize());
@@ -47,9 +52,14 @@
         this.listParams[0] = new CategoryParameter("Category", 0, getStyleNames(), false);
         int shapes = 1;
         for (int i = 0; i <= this.listParams[0].maxIndex; i++) {
-            shapes = Math.max(shapes, getOptionCount(i));
+            int count = getOptionCount(i);
+            if (count <= 0) {
+                Log.w(TAG, "Category " + i + " of " + effectType + " has no shapes");
+            }
+            shapes = Math.max(shapes, count);
         }
         this.rangedParams[2] = new EffectParam("Shape", "", 0, 0, shapes - 1);
+        Log.d(TAG, "Created " + describeSelection() + ", largest category holds " + shapes + " shapes");
     }
 
     @Override
@@ -97,15 +107,28 @@
     @Override
     public Bitmap applyEffect(Bitmap image) {
         if (image == null) {
+            Log.w(TAG, "applyEffect called without an image for " + describeSelection());
             return null;
         }
         try {
+            int category = getCount();
+            int count = getOptionCount(category);
+            if (getDefaultValue() >= count) {
+                Log.w(TAG, "Shape " + getDefaultValue() + " is past the " + count + " shapes of category " + category + " for " + this.effectType);
+            }
             Bitmap out = BitmapUtils.copy(image);
+            if (out == null) {
+                Log.e(TAG, "Could not copy " + image.getWidth() + "x" + image.getHeight() + " image for " + describeSelection());
+                return null;
+            }
             Canvas canvas = new Canvas(out);
             float x = out.getWidth() / 2.0f;
             float y = out.getHeight() / 2.0f;
-            Path path = isSpeechBubble() ? createBubblePath(x, y, 1.0f, false) : createPath(x, y, 1.0f, false);
-            if (path != null) {
+            boolean bubble = isSpeechBubble();
+            Path path = bubble ? createBubblePath(x, y, 1.0f, false) : createPath(x, y, 1.0f, false);
+            if (path == null) {
+                Log.d(TAG, "No " + (bubble ? "bubble" : "shape") + " path for " + describeSelection() + ", drawing text only");
+            } else {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(this.extraIntParams[0].getColor());
                 Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +140,7 @@
             drawText(canvas, x, y, 1.0f);
             return out;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to draw " + describeSelection() + " on " + image.getWidth() + "x" + image.getHeight() + " image", e);
             return null;
         }
     }
@@ -145,6 +169,21 @@
      * Returns the index of the first field after this effect's settings.
      */
     public int restoreState(String state) {
-        return parse(state);
+        int next = parse(state);
+        Log.d(TAG, "Restored " + describeSelection() + " from " + (state == null ? "no state" : state.length() + " chars") + ", next field at " + next);
+        return next;
+    }
+
+    /**
+     * A one-line summary of the effect type, the selected category and shape, the size, the
+     * outline, the flips and the selection the last path was built for, for the log. Reads the
+     * parameters directly so that it is safe during construction and never throws.
+     */
+    private String describeSelection() {
+        try {
+            return this.effectType + " category=" + this.listParams[0].getIndex() + " shape=" + this.rangedParams[2].getValue() + " size=" + this.rangedParams[0].getValue() + "x" + this.rangedParams[12].getValue() + " outline=" + this.rangedParams[1].getValue() + " flip=" + this.boolParams[1].checked + "/" + this.boolParams[2].checked + " last=" + this.lastCategory + "/" + this.lastItem;
+        } catch (RuntimeException e) {
+            return this.effectType + " (settings unavailable)";
+        }
     }
 }
